The printers that sum the numbers from zero up to a bound only work for bounds of 2 and 3, because each bound is fixed inside its method. Anyone wanting another range has to write yet another copy. Let the caller choose the bound, with a correct total for large bounds too, and keep the output of the existing fixed-bound methods exactly as it is.

Three methods do the same work here: sumZeroToThree, sumZeroToTwoA and sumZeroToTwoC each start a total at 0, loop i upward while it is below a literal, print the total and then print a looked-up string. Only the literal differs, 3 in the first and 2 in the other two. Since none of them takes a parameter, a total for a bound of 5 can't be had without a fourth copy of the loop. The missing piece is a way to pass the bound in.

I add a public method, sumZeroToBound, which takes the bound and otherwise behaves like its neighbours: the total first, then the lookup result. The addition itself goes into a small private helper, sumBelow, and the three fixed methods use it with 3, 2 and 2. Giving the existing methods a parameter would break any code that calls them without one, so their names and empty parameter lists stay. I also keep the lookup call written out in every public method instead of moving it into the helper. The helper then has one job, and each method still makes its own lookup after printing its total.

The total needs a wider type once the bound is open. An int is ample for bounds of 2 and 3, but the sum of 0 through bound - 1 passes the int maximum at a bound of 65537, where it is 2147516416. For a bound of 100000 the right answer is 4999950000, while an int total would silently wrap to 704982704. The helper therefore adds into a long and returns a long. Printing a long 3 gives the same text as printing an int 3, so the fixed methods show no difference.

At present sumZeroToThree adds 0, 1 and 2 and prints 3, and the two bound-2 methods print 1; through the helper they still print 3 and 1. The new method prints 10 for a bound of 5. For 0 or a negative bound the loop never runs and the total is 0, which seems the natural reading of an empty range, so I document it and don't reject the value. The closed formula bound * (bound - 1) / 2 would be quicker, but it gives 6 for a bound of -3 and would need a special case. The plain loop matches what is already here.

The comment at the top says these methods sum up to a small bound, which stops being the whole story, so it has to mention the caller's bound and the helper. A test should capture standard output and pin the first line printed: 3 and 1 for the fixed methods, then 10, 0, 0 and 4999950000 for bounds 5, 0, -3 and 100000. It should also check that one lookup result follows the total in each case.

@@ -2,8 +2,9 @@
  * Holds standalone instance methods that print to standard output, always finishing with one
  * string from StringPairLookup.lookup. On the way, a method may join two looked-up strings, store
  * three looked-up keys with integer values in a HashMap, or fill a list with three looked-up
- * strings. Others sum 0 up to a small bound, print a long literal followed by false, or print
- * inside a try that absorbs exceptions. No fields exist, so no call depends on another.
+ * strings. Others sum 0 up to a small fixed bound or a bound the caller passes, using one private
+ * helper, print a long literal followed by false, or print inside a try that absorbs exceptions.
+ * No fields exist, so no call depends on another.
  */
 package com.demo.samples;
 
@@ -28,30 +29,28 @@
     /**
      * With bound 3 the loop adds 0, 1 and 2, so 3 is printed.
      */
-    public void sumZeroToThree() { int total = 0;
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    System.out.println(StringPairLookup.lookup("", "")); }
+    public void sumZeroToThree() { System.out.println(sumBelow(3)); System.out.println(StringPairLookup.lookup("", "")); }
     /**
      * With bound 2 only 0 and 1 are added, so 1 is printed before the lookup result.
      */
-    public void sumZeroToTwoA() { int total = 0;
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    System.out.println(StringPairLookup.lookup("", "")); }
+    public void sumZeroToTwoA() { System.out.println(sumBelow(2)); System.out.println(StringPairLookup.lookup("", "")); }
     /**
      * Same bound of 2 as the method above, so this one also prints 1.
      */
-    public void sumZeroToTwoC() { int total = 0;
-        for (int i = 0; i < 2; i++) {
+    public void sumZeroToTwoC() { System.out.println(sumBelow(2)); System.out.println(StringPairLookup.lookup("", "")); }
+    /**
+     * The caller picks the bound, which is itself not added: 5 prints 10. A bound of zero or less
+     * prints 0. The lookup result follows the total.
+     */
+    public void sumZeroToBound(int bound) { System.out.println(sumBelow(bound)); System.out.println(StringPairLookup.lookup("", "")); }
+    /**
+     * Adds 0 up to bound - 1. The total is a long because an int overflows from bound 65537 on.
+     */
+    private static long sumBelow(int bound) { long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
-        System.out.println(total);
-    System.out.println(StringPairLookup.lookup("", "")); }
+        return total; }
     /**
      * Any Exception from the try block is dropped, and the last lookup is printed whether or not
      * the try finished.
